ComposeVariantInvoker states the same things twice. Both public constructors spell out the same field assignments and differ only in the variant number. Both branches of invoke repeat the check on the changed argument and the return of Unit, and each adds a local whose only purpose is to hold the cast target. The real differences between the variants, namely which composable is called and how its flags are built, are hard to pick out. Please state the shared parts once, so a later change cannot reach only one variant. Constructor signatures, public fields and results must stay as they are.

The class is one Function2 that serves two composables, told apart by variant. Each public constructor sets variant to a literal and then copies startValue, endValue, target and flag with four identical assignments. In invoke, each branch casts target into a local, runs getClass on changedRaw cast to Integer, computes spread, makes its call and returns Unit.INSTANCE. Only the flags expression, the call and the target type truly differ. The rest is duplication that someone has to keep in step by hand.

For construction I want one private constructor that does all the assigning, with the two public ones delegating to it and supplying 1 or 0. The parameter order needs care. The natural order, variant first, would give int, int, int, Object, boolean, and the public variant 1 constructor already takes int, int, int, Function0, boolean. A delegation from that constructor with a Function0 target would then pick the more specific overload, which is itself, and the compiler would reject it as recursive. With variant last, the third argument is a target object and the public constructor's int parameter cannot accept it, so the call is unambiguous. That is worth a short comment, because the order otherwise looks arbitrary.

In invoke, the changedRaw check can run once ahead of the switch, and Unit.INSTANCE can be returned once after it, with each branch ending in a break. I keep the switch and its default label, since variant is a plain int and the two calls take their arguments in different orders. Folding the calls together or splitting the class in two would be a larger step, and the second would probably affect whoever constructs this type.

Moving the check up changes its order relative to the cast of target, so I have to be sure nobody can tell. The target field is final, and the public constructors accept only a Function0 for variant 1 or a k_2 for variant 0. The matching cast therefore always succeeds, and a null target passes a cast as well. No failure of the target cast exists that could have come ahead of the changedRaw failure. The cast of composer stays inside the argument lists, after spread is computed, so a bad composer still fails after a bad changedRaw.

The locals content and $isMetric go away, with the casts written where the argument is passed. The static types handed to ActionIconButton and BririRoCard remain k_2 and Function0, so overload resolution sees what it sees now. In variant 0 the separate flags local adds nothing either, so startValue | 1 goes straight into updateChangedFlags. The comment explaining why only variant 0 combines startValue with 1 is still true and stays beside that line.

Take a variant 0 instance with startValue 6 and changedRaw an Integer 0. Today flags is 7, updateChangedFlags receives 7, ActionIconButton is called and Unit.INSTANCE comes back. Afterwards updateChangedFlags still receives 7 and the result is the same object. A variant 1 instance with startValue 6 hands updateChangedFlags the constant 1 both before and after, because there startValue is data and not flags.

For a bad argument, take changedRaw null. Today the cast lets null through and getClass throws a NullPointerException in whichever branch runs; afterwards the single check throws the same exception before the switch. A String in that position gives a ClassCastException in both versions. Neither composable is reached in any of these cases, now or later. The value of changedRaw is otherwise ignored, and I leave that alone.

A test should pin the constructors first: the Function0 one yields variant 1, the k_2 one yields variant 0, and the four other fields hold what was passed, with distinct values for startValue and endValue so a swap would show. The third int of the Function0 constructor, index, must still have no effect on any field. Next, null and a String as changedRaw should fail for both variants. Exercising the two composable calls probably needs a Compose test harness, so I would check those by compiling and reading the argument order.

@@ -25,43 +25,34 @@
    * index is unused. This constructor selects variant 1, the BririRoCard branch.
    */
   public ComposeVariantInvoker(int startValue, int endValue, int index, Function0 target, boolean flag) {
-    variant = 1;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.target = target;
-    this.flag = flag;
+    this(startValue, endValue, target, flag, 1);
   }
 
   @Override
   public final Object invoke(Object composer, Object changedRaw) {
+    // Every variant requires a non-null Integer here, although its value is not used.
+    ((Integer) changedRaw).getClass();
+
     // target is held as Object. Each branch casts it back to the type its constructor took, so the
     // variant and target must match.
     switch (variant) {
       case 0:
         {
-          k_2 content = (k_2) target;
-          ((Integer) changedRaw).getClass();
-
           // Only variant 0 ORs startValue with 1 for RecomposeScopeImplKt.updateChangedFlags. Variant 1 passes startValue as data
           // and uses RecomposeScopeImplKt.updateChangedFlags(1).
-          int flags = startValue | 1;
-          int spread = RecomposeScopeImplKt.updateChangedFlags(flags);
+          int spread = RecomposeScopeImplKt.updateChangedFlags(startValue | 1);
 
           ActionHelpers.ActionIconButton(
             spread,
             endValue,
             (Composer) composer,
-            content,
+            (k_2) target,
             flag);
-
-          return Unit.INSTANCE;
+          break;
         }
 
       default:
         {
-          Function0 $isMetric = (Function0) target;
-          ((Integer) changedRaw).getClass();
-
           int spread = RecomposeScopeImplKt.updateChangedFlags(1);
 
           BririRoCardKt.BririRoCard(
@@ -69,19 +60,28 @@
             endValue,
             spread,
             (Composer) composer,
-            $isMetric,
+            (Function0) target,
             flag);
-
-          return Unit.INSTANCE;
+          break;
         }
     }
+
+    return Unit.INSTANCE;
   }
 
   /**
    * This constructor selects variant 0, the ActionIconButton branch.
    */
   public ComposeVariantInvoker(int startValue, int endValue, k_2 target, boolean flag) {
-    variant = 0;
+    this(startValue, endValue, target, flag, 0);
+  }
+
+  /**
+   * Both public constructors end here. variant comes last so that a delegating call cannot bind to
+   * the public (int, int, int, Function0, boolean) constructor instead.
+   */
+  private ComposeVariantInvoker(int startValue, int endValue, Object target, boolean flag, int variant) {
+    this.variant = variant;
     this.startValue = startValue;
     this.endValue = endValue;
     this.target = target;
